The catch-up category screen works, but it is written with several awkward idioms that make it harder to read and maintain than it should be. The no-data view is inflated through a cast system-service lookup with no parent, so the layout attributes on its root element are discarded. Empty-state handling hides its main case behind a negated check. The grid's span count is set twice with a bare number. Dialog cleanup copies the field into a local and then ignores it. Key handling uses an if/else chain. The code should read plainly while behaving the same, except that the no-data view now respects its own root layout attributes.

The screen has three parts that matter here. `refreshVisibility` either shows the grid or builds a no-data view inside `emptyContainer`. `onCreate` configures a two-column `GridLayoutManager`. `onDestroy` and `onKeyDown` handle teardown and remote keys. Each part works, but each uses an idiom that makes the reader stop and work out what is meant.

The most important one is in the empty branch. It fetches the inflater with `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then calls `inflate(R.layout.no_data, null)`. Inflating with a null root is the well-known Android pitfall: with no parent to generate layout params from, any `layout_*` attributes on the root of `no_data` are dropped. When `addView` later attaches the view, the container falls back to default match-parent params. The clearer and more correct form is `LayoutInflater.from(this)` plus `inflate(R.layout.no_data, this.emptyContainer, false)`. The container then supplies the params, and attaching stays explicit through the existing `addView` call. This is the one change a user could notice. If the `no_data` root declares a gravity or a wrap-content size, that declaration now takes effect. Once the service lookup is gone, the `android.content.Context` import has no remaining use and goes too.

The same method opens with `if (!items.isEmpty())`, so the substantial empty-state work sits in an `else` under a negation. I'd rather test `items.isEmpty()` directly and handle the empty case first with an early `return`. The non-empty path then follows at the top level. I considered keeping an if/else without the negation. The early return is better because the empty branch is the long one, and the short "show the grid" path then reads as the method's normal ending. The local `loadingCol` is misnamed, since the view it holds is a no-data view, not a loading column. I'm renaming it `noDataView`, which is purely local. The existing comments about clearing the container and hiding the progress bar stay true and stay with their lines. The comment about inflating with no parent becomes false, so it is rewritten to describe inflating against the container without attaching.

Here is what each path does under both forms. With `items` empty, the old code takes the `else`: grid GONE, container VISIBLE, `removeAllViews`, inflate, hide `R.id.progress_bar`, `addView`. The new code takes the `if` and does exactly the same sequence, then returns. With `items` holding one category, the old code sets the grid VISIBLE, the container GONE, and requests focus on television. The new code skips the `if` and does the same three things. On a phone, `isTelevision` is false, so no focus request is made in either version.

In `onCreate`, `new GridLayoutManager(this, 2)` is immediately followed by `layoutManager.setSpanCount(2)`. The constructor already sets the span count, so the second call only repeats it. I'll drop the repeat and name the number once, as a private static final constant next to `INITIAL_VALUE`, so the column count has one obvious home. It stays private because nothing else needs it. `INITIAL_VALUE` is read by another class and stays public and unchanged. The field initializer `new ActionHandler(CatchUpActivity.this, 8)` uses a qualified `this` where no inner class is involved. Plain `this` means the same thing in an instance field initializer, so I'm simplifying it.

In `onDestroy`, the code copies `this.loadingDialog` into a local `syncManager`, checks the local, and then calls `cancel` on the field anyway. The local copy adds nothing and the mix of names is confusing, so I'll check and cancel through the field consistently. The result is identical. If the dialog was never created, nothing happens. If it exists but is not showing, nothing happens. If it is showing, it is cancelled before `super.onDestroy()`. The comment above it still holds as written.

`onKeyDown` nests an if/else-if on `keyCode` inside the ACTION_DOWN check. A `switch` on `keyCode` is the conventional shape for key dispatch and makes it easy to add another key. I'll keep the outer `getAction() == KeyEvent.ACTION_DOWN` guard exactly as it is, and give the switch an explicit `default: break;` so unmatched keys clearly fall out to `super.onKeyDown`. A back press with ACTION_DOWN still calls `finish()` and returns true. The menu key still calls `PlayerUtils.handleHomeKey(this)` and returns true. A back key event with ACTION_UP still reaches `super.onKeyDown`, as does any other key such as a D-pad direction. The existing comments about key-down handling and default handling stay accurate.

Nothing outside this class should need to change. The list task probably only touches `items`, `adapter`, `pageLoader`, `recyclerView`, `loadingDialog`, `handler` and `refreshEmptyState()`, and it calls `refreshEmptyState` after filling `items`. All of those keep their names, types and visibility. `refreshVisibility` keeps its signature, and `refreshEmptyState` still delegates to it. The raw `ArrayList` type of `items` is also an awkward idiom, but I'm leaving it alone. Its element type depends on what the store returns and what `CategoryAdapter` accepts, and that still has to be checked before tightening it.

The edge case worth care is repeated empty refreshes. Because `removeAllViews` still runs before the inflate, calling `refreshVisibility` twice with an empty list still leaves exactly one no-data view. Passing the container as the inflate root with `attachToRoot` false does not add the view by itself, so `addView` remains the only attach and nothing is doubled.

A test should drive `refreshVisibility` with an empty list twice and assert that the container has exactly one child, that its progress bar is GONE, and that the child's layout params are the container's own params type with the values declared in `no_data`. It should then add an item, refresh, and assert that the grid is VISIBLE and the container is GONE. Key tests should confirm that ACTION_DOWN back finishes the activity and that ACTION_UP back is passed on.

@@ -9,7 +9,6 @@
 
 import progress.SyncManager;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,9 +51,12 @@
      * assigned before any such call.
      */
     public ArrayList items;
-    public final ActionHandler handler = new ActionHandler(CatchUpActivity.this, 8);
+    public final ActionHandler handler = new ActionHandler(this, 8);
 
     public static final int INITIAL_VALUE = 0;
+
+    // Number of columns in the category grid.
+    private static final int GRID_SPAN_COUNT = 2;
 
     public SyncManager loadingDialog;
 
@@ -72,31 +74,33 @@
 
     // show the list, or an empty-state view when there are no items
     public final void refreshVisibility() {
-        // When the list is non-empty, the grid is shown instead of the empty container. On
-        // television, focus moves into the grid so remote navigation starts in the list.
-        if (!items.isEmpty()) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyContainer.setVisibility(View.GONE);
-            if (PlayerUtils.isTelevision(this)) {
-                this.recyclerView.requestFocus();
-            }
-        } else {
+        // When the list is empty, the grid gives way to a no-data view in the empty container.
+        if (items.isEmpty()) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyContainer.setVisibility(View.VISIBLE);
             // Clearing the container first means repeated calls with an empty list leave one
             // no-data view instead of stacking copies.
             this.emptyContainer.removeAllViews();
 
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent; addView below attaches it to the empty container.
-            View loadingCol = layoutInflater.inflate(R.layout.no_data, null);
+            // Inflated against the empty container so the no-data root keeps its layout
+            // parameters, but not attached; addView below attaches it.
+            View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, this.emptyContainer, false);
 
-            View progressBar = loadingCol.findViewById(R.id.progress_bar);
+            View progressBar = noDataView.findViewById(R.id.progress_bar);
             // The no_data layout includes a progress bar, which is hidden here so the view shows a
             // settled empty state rather than loading.
             progressBar.setVisibility(View.GONE);
 
-            this.emptyContainer.addView(loadingCol);
+            this.emptyContainer.addView(noDataView);
+            return;
+        }
+
+        // Otherwise the grid is shown instead of the empty container. On television, focus
+        // moves into the grid so remote navigation starts in the list.
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyContainer.setVisibility(View.GONE);
+        if (PlayerUtils.isTelevision(this)) {
+            this.recyclerView.requestFocus();
         }
     }
 
@@ -129,8 +133,7 @@
         this.emptyContainer = findViewById(R.id.empty);
 
         this.recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
 
         this.recyclerView.setLayoutManager(layoutManager);
         RecyclerHelper.applyStyle(this.recyclerView);
@@ -143,10 +146,9 @@
 
     @Override
     public final void onDestroy() {
-        SyncManager syncManager = this.loadingDialog;
         // The null check covers the case where the dialog was never created. Only a showing dialog
         // is cancelled, and this happens before super.onDestroy.
-        if (syncManager != null && syncManager.isShowing()) {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.cancel();
         }
         super.onDestroy();
@@ -158,12 +160,15 @@
         // Only the key-down action is handled here; key-up and repeats fall through to super, so
         // each press acts once.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                PlayerUtils.handleHomeKey(this);
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    PlayerUtils.handleHomeKey(this);
+                    return true;
+                default:
+                    break;
             }
         }
         // Other keys, and events that are not ACTION_DOWN, get the default handling.
